On the liability screen, an accepting party can submit with incomplete or unusable data. The verification code field is never checked, so an empty code gets sent. The other party's signature is sent even if it is missing. A missing phone number for the other party, a null refusal flag from the caller, a success response without a url, or a signature result without a readable file all crash the screen. Each of these should stop with a clear message, or fall back safely, instead of crashing or sending a request that cannot succeed.

The submit button of this screen runs a short chain of checks before calling submitCreateArg. The name must be present and the phone well formed. The phone must differ from the other party's, and that comparison is written as carownphone2.equals(myphone). When refuse is false, ownBitmap must not be null. Nothing else is checked, and that leaves several inputs that either crash the screen or reach the server in a state it can only reject.

The first gap is the phone comparison. carownphone2 comes from the other party's bean, and nothing guarantees that bean carries a "carownphone" value. If the value is null, the equals call throws inside the click handler, so a user who has filled in everything correctly loses the screen on the submit tap. The comparison only needs to know whether the two numbers are the same. A missing number for the other side is simply not the same as this side's number. TextUtils.equals(carownphone2, myphone) gives exactly that. myphone always comes from getText, so it is never null.

The second gap is the verification code. The comments on refuse say that a refusing party is sent with an empty code. An accepting party is meant to type the code sent to their phone, but nothing checks that they did. With refuse false, a signature in place and an empty et_createagreement2, the request goes out with a blank code, and the server will probably reject it. The user then sees that rejection in a dialog whose only button ends the whole case and returns to the home page. So the missing code should be caught locally, while the user can still type it. I put this check right after the existing signature check, inside the same refuse == false block, and it leaves the switch with break just like the signature check does.

The third gap is the other party's signature. submitCreateArg converts otherBitmap to bytes whenever jfrefuse is not true. The caller passes in whatever bitmap it holds, and that bitmap may be null or already recycled. Bitmap2Bytes is probably not written to cope with either case. I check this before submitting. If the other party did not refuse and their signature is unusable, a toast explains that it is missing and nothing is sent. The user cannot repair that from this screen, so the message says the case cannot be submitted rather than asking for something impossible.

"Unusable" is the same test for both signatures, so a small helper, isUsable, returns true only for a Bitmap that is non-null and not recycled. I use it for ownBitmap too. Today ownBitmap is only recycled in OnDestroy, which also nulls it, so the recycled case adds nothing for this side. Still, one helper keeps the two signature checks alike. The toast for this side stays "请乙方驾驶员签名".

jfrefuse is a boxed Boolean, and both places in submitCreateArg compare it with jfrefuse == true, which unboxes it. The caller passes a primitive today, which autoboxes and is never null. Still, the field is declared as Boolean, and a null would throw partway through building the request while the progress dialog is showing. I replace both comparisons with Boolean.TRUE.equals(jfrefuse). true still means refused, false still means not refused, and null now counts as not refused. The pre-submit check uses the same expression, so a null jfrefuse also requires a usable other signature. The javadoc of jfrefuse gets a sentence saying that null counts as false.

In the submit callback, restate "1" leads to bean.getBean("data").getString("url") with no check in between. If the server answers "1" without a data bean, this throws. If data has no url, showNext opens WebViewLoad with a null url. Either way the user is stranded after what the server called a success. I keep the existing rule that any state other than "1" shows redes through showsingle. When the state is "1" but no non-empty url can be read, the user gets showsingle with a fixed failure text. The url field is only assigned when a non-empty url is actually present. I do not reuse redes there, because for a "1" answer it most likely holds a success text. The comment above showNext changes to say that it only runs once a non-empty url has been stored.

The signature result handler has the same weakness at its entry point. data.getExtras().getString("bitmap") assumes a non-null intent with extras. BitmapFactory.decodeFile then runs straight into the shared bitmap field, which clears that field whenever decoding fails. I read the path only when data and its extras exist and decode only a non-empty path, into a local variable. Inside the SIDE_REQUEST_CODE case the local is copied into bitmap and ownBitmap only on success. On failure the user sees "签名读取失败，请重新签名" and the sign button stays as it was, so they know to try again.

A side effect is that the bitmap field now keeps its earlier value when decoding fails. After a successful signature, bitmap and ownBitmap are the same object, as the field comment says, and that still holds. For a result carrying some other request code, nothing is assigned any more. Before, such a result still overwrote bitmap even though nothing displayed it. The comment above the decode call now describes this behaviour.

I considered putting the code check into getCode or the radio listener. Neither fits. getCode runs when the code is requested, not when it is used, and the radio listener only toggles refuse. The submit path is the one place where all the inputs come together, so every blocking check belongs there, in the same toast-and-break style as the existing ones. I also considered guarding the missing party beans in initView. That problem shows up as soon as the screen opens, not at submit, and it raises the separate question of what the screen should display, so I leave it alone here.

The order of the toasts matters to the user. Name, phone format and identical phones keep their order and texts. After those comes this side's signature, then this side's code, then the other side's signature. A refusing party skips both of their own checks, as today, and the other side's check depends only on jfrefuse.

Take an example. The user is accepting and has signed, carownphone2 is null and myphone is "13800000000". Today the tap throws on carownphone2.equals. With the change, TextUtils.equals returns false, the code check runs, and if the code field is empty the toast "请输入乙方验证码" appears and no request is made. With the code typed, and jfrefuse false and otherBitmap intact, submitCreateArg runs exactly as before.

A second example: the server answers restate "1" with no data bean. Today getString is called on null. With the change, resultUrl stays null, url is not touched, and showsingle shows the fixed failure text. Its confirm button closes all forms and returns home, exactly as for any other failed state.

A test should pin down the following. Submitting with refuse false, a signature and an empty code sends nothing. Submitting with refuse true ignores the empty code and the missing signature. A null carownphone2 no longer crashes. A null or recycled otherBitmap blocks the submit only when jfrefuse is not true. A restate "1" response without data or url does not open WebViewLoad. A null intent or an undecodable path in the signature result leaves ownBitmap unchanged and shows the retry toast.

@@ -115,7 +115,7 @@
 	private String et_createagreement1;
 	/**
 	 * When true, the other party is submitted as refused, with an empty signature and an empty
-	 * code.
+	 * code. Null counts as false, so the other party's signature is then required and sent.
 	 */
 	private Boolean jfrefuse;
 	private RadioButton rb_ifnosure_2yf;
@@ -372,21 +372,31 @@
 			myphone = tv_createagreement8.getText().toString().trim();
 			myName = tv_createagreement6.getText().toString().trim();
 			// The checks run in order: name present, phone format, then phone different from the
-			// other party's. The first failure shows one toast and nothing is sent.
+			// other party's. A missing phone of the other party counts as different. The first
+			// failure shows one toast and nothing is sent.
 			if (TextUtils.isEmpty(myName)){
 				UiUtil.showToast(context, "姓名不能为空");
 			}else if (!StringUtils.isPhone(myphone)) {
 				UiUtil.showToast(context, "联系电话错误");
-			}else if (carownphone2.equals(myphone)){
+			}else if (TextUtils.equals(carownphone2, myphone)){
 				UiUtil.showToast(context,"事故双方联系电话相同");
 			} else {
-				// A missing signature blocks submission only when not refusing. The break leaves
-				// the switch before submitCreateArg.
+				// When not refusing, this party needs a usable signature and a typed verification
+				// code. When the other party did not refuse, its signature must still be usable.
+				// Each break leaves the switch before submitCreateArg.
 				if (refuse == false){
-					if (ownBitmap == null){
+					if (!isUsable(ownBitmap)){
 						UiUtil.showToast(context, "请乙方驾驶员签名");
 						break;
 					}
+					if (TextUtils.isEmpty(et_createagreement2.getText().toString().trim())){
+						UiUtil.showToast(context, "请输入乙方验证码");
+						break;
+					}
+				}
+				if (!Boolean.TRUE.equals(jfrefuse) && !isUsable(otherBitmap)){
+					UiUtil.showToast(context, "甲方签名缺失，无法提交");
+					break;
 				}
 				submitCreateArg();
 			}
@@ -403,6 +413,13 @@
 		}
 	}
 	
+	/**
+	 * A signature can be sent only while its Bitmap exists and has not been recycled.
+	 */
+	private boolean isUsable(Bitmap signature) {
+		return signature != null && !signature.isRecycled();
+	}
+
 	private void showHomeView() {
 		// The first button's listener is empty, so it only closes the dialog. Confirming closes
 		// all forms, releases this view's listener and bitmaps, then opens a new HomePageView.
@@ -428,8 +445,8 @@
 		processDialog = UiUtil.showProcessDialog(context, "加载数据中...");
 		EntityBean entityBean = new EntityBean();
 		entityBean.set("appcaseno", appCaseno);
-		// 甲方签名
-		if (jfrefuse == true){
+		// 甲方签名. A null jfrefuse counts as not refused, as in the check before submitting.
+		if (Boolean.TRUE.equals(jfrefuse)){
 			entityBean.set("othersig", "");
 		}else{
 			entityBean.set("othersig", CommontUtils.Bitmap2Bytes(otherBitmap));
@@ -471,7 +488,7 @@
 		dfBean.set("carownphone", carownphone2);
 		dfBean.set("casecarno", casecarno2);
 		dfBean.set("dutytype", dutytype2);
-		if (jfrefuse == true){
+		if (Boolean.TRUE.equals(jfrefuse)){
 			dfBean.set("isrefused", "0");
 			dfBean.set("code", "");
 		}else{
@@ -500,13 +517,16 @@
 						String restate = bean.getString("restate");
 						String redes = bean.getString("redes");
 						
-						// restate "1" means the response carries data.url, which showNext hands to
-						// WebViewLoad. Any other state shows redes in a dialog whose confirm
-						// returns home.
-						if ("1".equals(restate)){
-							EntityBean dataBean = bean.getBean("data");
-							url = dataBean.getString("url");
+						// restate "1" with a non-empty data.url stores the url, which showNext
+						// hands to WebViewLoad. A "1" without data or url shows a fixed failure
+						// text, and any other state shows redes; both dialogs' confirm returns home.
+						EntityBean dataBean = "1".equals(restate) ? bean.getBean("data") : null;
+						String resultUrl = dataBean != null ? dataBean.getString("url") : null;
+						if (!TextUtils.isEmpty(resultUrl)){
+							url = resultUrl;
 							showNext();
+						}else if ("1".equals(restate)){
+							showsingle(context, "认定书生成失败，请稍后重试");
 						}else{
 							showsingle(context, redes);
 						}
@@ -535,8 +555,8 @@
 	 * 跳转
 	 */
 	private void showNext(){		
-		// This uses the url stored by the submit callback, so it runs only after a "1" restate has
-		// set it.
+		// This uses the url stored by the submit callback, so it runs only after a "1" restate
+		// with a non-empty url has set it.
 		WebViewLoad webviewload = new WebViewLoad(context,agreementBeans,appCaseno,kckpUserType,url,0);
 		FrameworkManager.getInstance().showNewForm(context, webviewload);
 	}
@@ -663,17 +683,24 @@
 	public void activityReturnBitmap(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled signature, are ignored.
 		if (resultCode == Activity.RESULT_OK) {// RESULT_OK 系统常量 值为-1
-			String bitmapPath = data.getExtras().getString("bitmap");
-			// decodeFile gives null for a file it cannot decode. The widgets and ownBitmap then
-			// keep their earlier state, but the bitmap field is cleared.
-			bitmap = BitmapFactory.decodeFile(bitmapPath);
+			// A missing intent, extras or path is treated like a file that cannot be decoded.
+			// decodeFile gives null for such a file; the widgets, ownBitmap and the bitmap field
+			// then keep their earlier state and the user is asked to sign again.
+			String bitmapPath = null;
+			if (data != null && data.getExtras() != null) {
+				bitmapPath = data.getExtras().getString("bitmap");
+			}
+			Bitmap decoded = TextUtils.isEmpty(bitmapPath) ? null : BitmapFactory.decodeFile(bitmapPath);
 			switch (requestCode) {							
 				case SIDE_REQUEST_CODE:
-					if (bitmap != null) {
+					if (decoded != null) {
+						bitmap = decoded;
 						bt_sign_yf.setVisibility(View.GONE);
 						rl_sign_yf.setVisibility(View.VISIBLE);
 						iv_createagreement_me.setImageBitmap(bitmap);
 						ownBitmap = bitmap;
+					}else{
+						UiUtil.showToast(context, "签名读取失败，请重新签名");
 					}
 					break;
 
